When a map circle update fails with a RemoteException, nothing in the failure says which of the circle operations was being performed. Six branches handle the error in the same way, and each passes on the bare exception, so a crash report does not identify the kind of update that broke. A failed circle update should carry a message giving the variant index that was running, and all six branches should handle the failure identically. The exception's own type and message must stay as they are, as must what each branch returns and which delegate call it makes.

Six branches push a value into a circle's delegate: variants 23, 24, 25, 27 and 28, plus the default. Each has its own try block, and each catch does the same two things: it hands the RemoteException to RemoteErrorLogger.throwRemoteException and then returns null. The exception goes over exactly as it was caught. Nothing records that the failing call was R4 rather than q or L4, or which variant was selected.

That matters because every one of these calls is made from a single dispatching method. The frame that would normally tell a reader what was being attempted is the same frame for all six. A line number can separate them, but only if it survives into the report and the reader has matching source. The variant index is the one fact that identifies the operation, it is at hand in the object, and the present handling drops it.

The cause is partly the copying. With six separate catch blocks, any extra detail has to be written six times and kept in step by hand. I want one place that owns the failure path, so that adding context there covers every circle call, including the default branch, which takes whatever index falls outside the named cases.

Each try block also opens with an if (false) that throws a null cast to RemoteException. It never runs. It is probably there because Java rejects a catch for a checked exception that the try body cannot throw, and the delegate methods may not declare one. I therefore can't simply delete the guard and keep the six catches, since that could stop the class compiling. A small private interface whose single method declares RemoteException solves this: the catch around that method is always legal, whether or not the delegate call inside the lambda declares anything.

So each branch becomes a call to updateCircle with a lambda holding just its delegate call. The helper runs it, returns Unit.INSTANCE on success, and on a RemoteException attaches the context before handing the exception on. It is an instance method because it reads this.variant. The locals the lambdas capture, such as circle2 and booleanValue2, are each assigned once at their declaration, so they qualify as effectively final, and obj2 can be captured in the same way.

For the context itself I considered building a new RemoteException with a better message and the old one as its cause. I rejected that because it replaces the type: a DeadObjectException would arrive at the handler as a plain RemoteException, and code further on may well tell the two apart. Adding a suppressed exception to the caught one keeps the object, its type and its message, while the extra text is printed with its stack trace. Whether the text reaches a final report depends on RemoteErrorLogger keeping the original as a cause, or logging it whole. That is probably so given its name, but it still has to be checked.

The message carries the variant and nothing else. Including the argument is tempting, but variant 27 takes a LatLng, which may be somebody's position, and variant 23 accepts any object at all, whose toString could be long or could itself fail. I also don't want to put property names in the message, because the delegate methods have terse names and a wrong label would mislead more than a number does. The number leads straight to the matching case.

Take variant 27 with a LatLng of 10, 20 and a delegate whose B3 throws a RemoteException. Under the present lines the helper receives that exception with nothing attached by this class. Under the new lines it receives the same exception object with one suppressed IllegalStateException reading "Circle update failed for variant 27". With a dispatcher built for 29, which lands in the default branch, and a Double of 50.0, a failure in L4 gives the same text ending in 29.

On the successful path nothing changes. Variant 24 with true calls q(true) and returns Unit, before and after. If throwRemoteException ever returns normally, the result is still null, because the helper keeps that return. Casts, unboxing and the getClass checks stay ahead of the helper call, so a wrong argument type or a null node fails as it does now. A null circle still gives a NullPointerException, since the lambda dereferences it and the helper catches only RemoteException.

There are a few smaller edges. If an exception was created with suppression disabled, addSuppressed does nothing and the failure is reported as it is today. If a delegate threw the same exception instance repeatedly, the notes would pile up on it, but a remote call normally produces a fresh one each time. Each update now also allocates a small lambda, which is trivial beside a call into the map service.

The comment in variant 23 that explains the RemoteException path and the trailing null describes code that moves, so it belongs on the helper. The comment in variant 24 about the shared handling remains true and stays with its branch, as do the notes on ObjectWrapper and on the LatLng null check. Elsewhere the program builds a dispatcher with index 21 for an AutoLinkableTextTransformer; that index is not among the six, and the constructors are not involved.

A test should use a delegate that throws a known RemoteException and run all six branches, checking that the error handler gets that very instance and that its single suppressed entry names the right variant. One case should use a subclass such as DeadObjectException to pin down that the type survives. A successful call per branch should confirm that the delegate method receives the value and that Unit comes back. For the default branch, an index such as 29 is worth asserting explicitly, because its number appears in no case label.

@@ -227,53 +227,23 @@
                 CircleNode circleNode = (CircleNode) obj;
                 circleNode.getClass();
                 Circle circle = circleNode.a;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // The second argument can be any object; it is wrapped in ObjectWrapper before
-                    // it goes to the circle's delegate.
-                    circle.a.R4(new ObjectWrapper<>(obj2));
-                    return unit;
-                } catch (RemoteException e) {
-                    // RemoteException from the delegate goes to
-                    // RemoteErrorLogger.throwRemoteException. The following return null is reached
-                    // only if that helper returns normally.
-                    RemoteErrorLogger.throwRemoteException(e);
-                    return null;
-                }
+                // The second argument can be any object; it is wrapped in ObjectWrapper before
+                // it goes to the circle's delegate.
+                return updateCircle(() -> circle.a.R4(new ObjectWrapper<>(obj2)));
             case 24:
                 CircleNode circleNode2 = (CircleNode) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 circleNode2.getClass();
                 Circle circle2 = circleNode2.a;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // Cases 24, 25, 27, 28 and the default all forward one unboxed value to a
-                    // different delegate method, with the same RemoteException handling.
-                    circle2.a.q(booleanValue2);
-                    return unit;
-                } catch (RemoteException e2) {
-                    RemoteErrorLogger.throwRemoteException(e2);
-                    return null;
-                }
+                // Cases 24, 25, 27, 28 and the default all forward one unboxed value to a
+                // different delegate method, with the same RemoteException handling.
+                return updateCircle(() -> circle2.a.q(booleanValue2));
             case 25:
                 CircleNode circleNode3 = (CircleNode) obj;
                 float floatValue = ((Float) obj2).floatValue();
                 circleNode3.getClass();
                 Circle circle3 = circleNode3.a;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    circle3.a.r(floatValue);
-                    return unit;
-                } catch (RemoteException e3) {
-                    RemoteErrorLogger.throwRemoteException(e3);
-                    return null;
-                }
+                return updateCircle(() -> circle3.a.r(floatValue));
             case 26:
                 CircleNode circleNode4 = (CircleNode) obj;
                 Function1 function1 = (Function1) obj2;
@@ -289,49 +259,43 @@
                 circleNode5.getClass();
                 latLng.getClass();
                 Circle circle5 = circleNode5.a;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    // The LatLng is checked for null before it is forwarded, unlike the boxed
-                    // values in the other circle branches, which fail on unboxing instead.
-                    circle5.a.B3(latLng);
-                    return unit;
-                } catch (RemoteException e5) {
-                    RemoteErrorLogger.throwRemoteException(e5);
-                    return null;
-                }
+                // The LatLng is checked for null before it is forwarded, unlike the boxed
+                // values in the other circle branches, which fail on unboxing instead.
+                return updateCircle(() -> circle5.a.B3(latLng));
             case 28:
                 CircleNode circleNode6 = (CircleNode) obj;
                 boolean booleanValue3 = ((Boolean) obj2).booleanValue();
                 circleNode6.getClass();
                 Circle circle6 = circleNode6.a;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    circle6.a.J5(booleanValue3);
-                    return unit;
-                } catch (RemoteException e6) {
-                    RemoteErrorLogger.throwRemoteException(e6);
-                    return null;
-                }
+                return updateCircle(() -> circle6.a.J5(booleanValue3));
             // Any variant outside 0–28 lands here and expects a CircleNode and a Double.
             default:
                 CircleNode circleNode7 = (CircleNode) obj;
                 double doubleValue = ((Double) obj2).doubleValue();
                 circleNode7.getClass();
                 Circle circle7 = circleNode7.a;
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    circle7.a.L4(doubleValue);
-                    return unit;
-                } catch (RemoteException e7) {
-                    RemoteErrorLogger.throwRemoteException(e7);
-                    return null;
-                }
+                return updateCircle(() -> circle7.a.L4(doubleValue));
         }
     }
+
+    /**
+     * Runs one delegate call. A RemoteException keeps its type and message, gains a note of the
+     * variant that failed, and goes to RemoteErrorLogger.throwRemoteException. The return null is
+     * reached only if that helper returns normally.
+     */
+    private Object updateCircle(CircleUpdate update) {
+        try {
+            update.run();
+            return Unit.INSTANCE;
+        } catch (RemoteException e) {
+            e.addSuppressed(new IllegalStateException("Circle update failed for variant " + this.variant));
+            RemoteErrorLogger.throwRemoteException(e);
+            return null;
+        }
+    }
+
+    // One call on a circle's delegate, which may fail with a RemoteException.
+    private interface CircleUpdate {
+        void run() throws RemoteException;
+    }
 }
